Every exported FIT activity holds exactly one lap covering the whole trip, however long it is. Anyone reviewing a long walk or ride therefore gets no per-kilometre breakdown from the laps. Let the caller optionally give a positive lap length in metres when writing the file. The trip should then be split at recorded fixes, each lap with its own start, end, duration and distance, and the session's lap count should match. The remaining stretch becomes the final lap. A zero or negative length must be rejected. Callers who give no length must get the same single lap as today.

Right now writeFitFile sums the distance between consecutive fixes once, at the top, and uses that total in a single LapMesg with messageIndex 0. The elapsed and timer times of that lap both run from the first to the last fix, and the session states numLaps = 1 as a literal. The cause of the gap is simply that nothing in the signature lets a caller ask for anything else. The data for finer laps is already at hand, because every Location carries a time and can measure its distance to the next one.

I add an optional lapDistance in metres as the last parameter, with null as its default. LocationService calls this function with four positional arguments, and so does RecordRulesTest, so those calls keep compiling and take the null branch. I prefer a parameter to a new entry in the settings: how to slice the trip is a choice for one export, and reading a stored value here would alter files for callers that never asked. Null says "no splitting" more plainly than a magic number such as zero, which I would rather reject.

The split works on fixes, not on interpolated points. A lap closes at the first fix where the distance covered since the lap began reaches the requested length, and that same fix opens the next lap. Sharing the boundary fix matters: if the next lap began one fix later, the stretch between the two would belong to no lap, and both distance and time would leak away. Interpolating an exact crossing point would give rounder laps, but it would invent a position and a time that the receiver never recorded. The price is that a full lap can run somewhat longer than requested, and one very long gap between fixes yields one long lap instead of several.

Take five fixes on a straight line, 400 m and 100 s apart, with a lap length of 1000. The present code writes one lap of 1600 m and 400 s, and numLaps is 1. With the split, the covered distance reads 400, 800 and then 1200 at the fourth fix, so the first lap closes there with 1200 m and 300 s. The second lap runs from the fourth fix to the fifth with 400 m and 100 s, and numLaps is 2. The sums still come to 1600 m and 400 s.

The end of the trip needs care. If the length is reached exactly at the last fix, closing a lap there and then adding the remainder would leave an empty lap holding one fix. So the loop stops before the last index, and the last fix always ends the final lap. Three fixes 500 m apart with a length of 1000 therefore give one lap of 1000 m. A single fix never enters the loop and gives one lap of zero length, which matches what the present sum yields for it.

Timestamps differ between the two modes. Today's lap is stamped with the passed startTime, and I keep that when no length is given, so its fields do not change. For split laps that stamp would be the same on every one and say nothing about where each lies. There I set the lap's start time to its first fix and the timestamp to its last, which is how FIT summary messages are normally read.

Since each lap now sums its own fixes, the total at the top has no remaining use and goes away; for an unsplit trip the lap sum covers the same list. The session's numLaps takes the size of the lap list, while firstLapIndex = 0 stays right because indexes count from zero. The function's comment about durations also has to mention laps. A require at the top refuses zero, negative and NaN lengths, since a zero length would otherwise close a lap at nearly every fix.

A test should decode the file and pin down the five-fix example: two laps with indexes 0 and 1, their distances within a small tolerance, their start and end times, and a session lap count of 2. It should also cover the length met exactly at the last fix, a trip shorter than one lap, the rejected zero, and a call without a length that still gives one lap stamped with startTime.

@@ -1,7 +1,7 @@
 /*
  * Encodes one recorded trip as a FIT activity file with the Garmin FIT SDK. writeFitFile reads the
  * sport from AppPreferences and rebuilds the shared messages list in order: start event, developer
- * data id, one record per location, stop event, lap, session, activity and sport. A FileEncoder
+ * data id, one record per location, stop event, laps, session, activity and sport. A FileEncoder
  * then writes the file id message first, then device info, then that list, and closes the file.
  * Session distance, steps and descent come from LocationService's current values, while lap
  * distance and the speed figures are computed from the passed locations.
@@ -62,14 +62,13 @@
 
     /**
      * locations must be non-empty, since first() and last() throw NoSuchElementException on an
-     * empty list; all durations are the span between the first and last fix times.
-     */
-    fun writeFitFile(startTime: Long, file: File, locations: List<Location>, accumulatedAltitudeGain: Double) {
+     * empty list; durations are the span between the first and last fix times of the trip or lap.
+     * A positive lapDistance, in metres, splits the trip into laps; null writes it as one lap.
+     */
+    fun writeFitFile(startTime: Long, file: File, locations: List<Location>, accumulatedAltitudeGain: Double, lapDistance: Float? = null) {
+        require(lapDistance == null || lapDistance > 0f) { "lapDistance must be positive" }
         val fileType = com.garmin.fit.File.ACTIVITY
         val productId = "Landenia".hashCode()
-        // Sums the straight-line metres between consecutive fixes; a single fix yields an empty
-        // pair list and a total of 0.
-        val totalDistance = locations.zipWithNext { loc1, loc2 -> loc1.distanceTo(loc2) }.sum()
 
 
         // Получаем тип активности из настроек
@@ -136,20 +135,26 @@
                 eventType = EventType.STOP_ALL
             })
 
-            // 5. Lap Message
-            add(LapMesg().apply {
-                messageIndex = 0
-                timestamp = DateTime(Date(startTime))
-                // Millisecond span converted to seconds: fixes 90500 ms apart give 90.5.
-                totalElapsedTime = (locations.last().time - locations.first().time) / 1000f
-                totalTimerTime = (locations.last().time - locations.first().time) / 1000f
-                this.totalDistance = totalDistance
-            })
+            // 5. Lap Messages
+            val laps = if (lapDistance == null) listOf(locations) else splitIntoLaps(locations, lapDistance)
+            laps.forEachIndexed { index, lap ->
+                add(LapMesg().apply {
+                    messageIndex = index
+                    // Split laps carry their own start and end; the single lap keeps the trip start.
+                    if (lapDistance != null) this.startTime = DateTime(Date(lap.first().time))
+                    timestamp = DateTime(Date(if (lapDistance == null) startTime else lap.last().time))
+                    // Millisecond span converted to seconds: fixes 90500 ms apart give 90.5.
+                    totalElapsedTime = (lap.last().time - lap.first().time) / 1000f
+                    totalTimerTime = (lap.last().time - lap.first().time) / 1000f
+                    // Straight-line metres between consecutive fixes; a single fix gives 0.
+                    this.totalDistance = lap.zipWithNext { loc1, loc2 -> loc1.distanceTo(loc2) }.sum()
+                })
+            }
 
             // 6. Session Message
             add(SessionMesg().apply {
                 messageIndex = 0
-                numLaps = 1
+                numLaps = laps.size
                 firstLapIndex = 0
                 timestamp = DateTime(Date(startTime))
                 totalElapsedTime = (locations.last().time - locations.first().time) / 1000f
@@ -234,6 +239,26 @@
         encoder.close()
     }
 
+    /**
+     * Closes a lap at the first fix that reaches lapDistance metres; that fix also opens the next
+     * lap, so no stretch is lost. The last fix always ends the final lap, which may be shorter.
+     */
+    private fun splitIntoLaps(locations: List<Location>, lapDistance: Float): List<List<Location>> {
+        val laps = mutableListOf<List<Location>>()
+        var lapStart = 0
+        var covered = 0f
+        for (i in 1 until locations.lastIndex) {
+            covered += locations[i - 1].distanceTo(locations[i])
+            if (covered >= lapDistance) {
+                laps.add(locations.subList(lapStart, i + 1))
+                lapStart = i
+                covered = 0f
+            }
+        }
+        laps.add(locations.subList(lapStart, locations.size))
+        return laps
+    }
+
     private fun getMaxSpeed(locations: List<Location>): Float {
         // Highest speed among the fixes, or 0f when the list is empty.
         return locations.maxByOrNull { it.speed }?.speed ?: 0f
